When an animation folder's anim.txt has a mistake, the only feedback is a bare stack trace such as a NumberFormatException for the input "", with nothing saying which folder, setting or frame line is wrong. Some mistakes are not reported at load at all. A frame that points past the last image, a loop_frame outside the frame list, a missing frame_settings header or a delay range with a lower upper bound all load silently and fail later, during drawing or playback. Parsing should report each of these at load, naming the file, the setting or frame, and what is wrong. Valid animation files must load exactly as they do today.

Everything in anim.txt is turned into numbers inside one try block in parseSettings. The block calls Integer.parseInt on whatever getSetting or the split frame line hands it, and the single catch prints the stack trace. getSetting returns an empty string for a key that is absent. A file without loop_delay therefore prints "java.lang.NumberFormatException: For input string: """, which names neither the key nor the folder. A frame line with too few commas fails with an ArrayIndexOutOfBoundsException on lineParts, and the trace gives no frame number either. For a program that loads several folders, an author has to guess which file and which line broke.

Worse are the mistakes that parse without any error. findLineIndex returns -1 when there is no frame_settings line, and the loop then reads animationLines from index 0 as if those were frame lines. The image column is stored as written, so a frame naming image 5 in a folder with images=3 loads fine and only blows up in getCurrentImage when the canvas draws it. loop_frame is never compared with frames, so a bad value makes run() index frameSettings out of range after the last frame. A delay range like "300-100" stores 300 and 100. run() then passes the negative difference to context.nextRandom, which probably throws, and because the sleep never happens the thread spins, printing a stack trace on every pass. Each of these can be detected while the file is being parsed.

I want parseSettings to detect these at load time and say what is wrong in words. I keep the existing failure model of throwing inside the try and letting the one catch print the trace, so the file's error handling stays the same in shape. Every exception thrown there should carry a message that starts with the folder and "/anim.txt". I put that prefix in one small helper, settingsError, that builds the Exception. frameError builds on it and adds the frame number and the offending line text. Printing the trace then shows a readable first line, and I need no new logging path.

For the numeric settings I replace the four Integer.parseInt(getSetting(...)) calls with getIntSetting(key). An empty result becomes "setting loop_delay is missing or empty" and a non-numeric one becomes "setting frames is not a number: abc". The order stays images, loop_delay, loop_frame, frames, and the first failure still stops parsing, so the comment above those lines still holds except for its wording about parseInt. I reword it to say a named exception is thrown.

After frames is read, I reject values below 1 before allocating frameSettings. Zero frames would make run() index frameSettings[0] of an empty table, and a negative count would raise a NegativeArraySizeException with no context. The allocation still comes next. loop_frame is then checked against 0 to frames minus 1. I put that check after the allocation, so frameSettings exists in the same cases as before for a file whose only fault is loop_frame. A missing frame_settings header is reported directly instead of reading the file from line 0. A file that announces more frames than there are lines after the header gets a message that gives both counts, instead of an ArrayIndexOutOfBoundsException on animationLines.

Within each frame line I first require at least four comma-separated parts, because the alignment code reads lineParts[2] and lineParts[3]. The numbers go through parseFrameNumber, which trims and converts a NumberFormatException into a frame error naming the field: image, delay or delay upper bound. The image index must lie in 0 up to imageCount minus 1. That makes the error appear at load rather than in getCurrentImage. For the range form I reject an upper bound that is positive but below the delay, because that is exactly the case where run() computes a negative bound for nextRandom.

I leave two things alone on purpose. An upper bound of 0, as in "50-0", goes down the plain-sleep branch in run() today and works, so it must keep working. An upper bound equal to the delay passes zero to nextRandom; whether that fails depends on nextRandom, which I have not checked, so I do not forbid it. The single-number branch now parses delayString instead of lineParts[1].trim(). That is the same text, so valid values come out the same.

The alternatives the code suggests are weaker. I could default missing settings to 0 inside getSetting, but that would hide mistakes and change what partial files produce. I could also make run() tolerate bad values, but that would treat the symptom and leave the author with no message. I also considered validating after the whole loop so that all errors are reported at once. That would diverge from the existing rule that the first failure skips everything after it, and one clear message per load is enough to fix a file step by step.

Two examples show the difference. Take a file with images=2 whose first frame line is "2, 100-300, bottom, center". Today it parses without complaint, the frame stores image 2, and the first draw throws ArrayIndexOutOfBoundsException in getCurrentImage. With the new checks, loading prints an exception whose message reads "/right/anim.txt: frame 0 ("2, 100-300, bottom, center"): image 2 does not exist, images=2". Take another file that lacks loop_delay. Today it prints the empty-string NumberFormatException. Now it prints "/right/anim.txt: setting loop_delay is missing or empty".

Callers see no signature changes. loadResources still does not throw, and the getters return the same values for correct files. The file behind the "/right" test should still load to BOTTOM and RIGHT. Where parsing stops early, frameSettings stays partly filled or null in the same cases as today, except for frames below 1. There it is now null rather than empty or a crash. Files with those errors were broken anyway.

Tests should pin down that a well-formed file parses to the same table as before. They should also pin down that each broken case leaves imageCount, frameCount or frameSettings in a predictable state: a missing key, a non-numeric value, no header, too few frame lines, a short frame line, an out-of-range image, an out-of-range loop_frame and an inverted delay range. Because errors are only printed, asserting on the parsed state is more reliable than on the text. If the test harness captures standard error, it could also check that the folder name appears.

@@ -149,28 +149,60 @@
 
 	private void parseSettings() {
 		try {
-			// A missing key gives an empty string and parseInt throws; the catch below then skips
-			// all later settings and frames.
-			imageCount = Integer.parseInt(getSetting("images"));
-			loopDelay = Integer.parseInt(getSetting("loop_delay"));
-			loopFrame = Integer.parseInt(getSetting("loop_frame"));
-			frameCount = Integer.parseInt(getSetting("frames"));
+			// A missing or non-numeric setting throws an exception naming the file and the key;
+			// the catch below then skips all later settings and frames.
+			imageCount = getIntSetting("images");
+			loopDelay = getIntSetting("loop_delay");
+			loopFrame = getIntSetting("loop_frame");
+			frameCount = getIntSetting("frames");
+			if (frameCount < 1) {
+				throw settingsError("frames must be at least 1, found " + frameCount);
+			}
 			message = getSetting("message");
 			frameSettings = new int[frameCount][columnCount];
+			if (loopFrame < 0 || loopFrame >= frameCount) {
+				throw settingsError("loop_frame " + loopFrame + " is outside frames 0 to "
+						+ (frameCount - 1));
+			}
 			int lineIndex = findLineIndex("frame_settings");
+			if (lineIndex < 0) {
+				throw settingsError("frame_settings line is missing");
+			}
+			if (lineIndex + frameCount >= animationLines.length) {
+				throw settingsError("frames=" + frameCount + " but only "
+						+ (animationLines.length - lineIndex - 1)
+						+ " frame lines follow frame_settings");
+			}
 			for (int i = 0; i < frameCount; i++) {
 				// Frame lines directly follow the frame_settings line. Example: "2, 100-300,
 				// bottom, center" gives image 2, delay 100, upper bound 300, BOTTOM and HCENTER,
 				// since any word other than top, bottom, left or right centres.
 				String line = animationLines[lineIndex + 1 + i];
 				String[] lineParts = TextRenderer.split(",", line);
-				frameSettings[i][imageColumn] = Integer.parseInt(lineParts[0].trim());
+				if (lineParts.length < 4) {
+					throw frameError(i, line,
+							"expected image, delay, vertical align and horizontal align separated by commas");
+				}
+				frameSettings[i][imageColumn] = parseFrameNumber(lineParts[0], "image", i, line);
+				if (frameSettings[i][imageColumn] < 0
+						|| frameSettings[i][imageColumn] >= imageCount) {
+					throw frameError(i, line, "image " + frameSettings[i][imageColumn]
+							+ " does not exist, images=" + imageCount);
+				}
 				String delayString = lineParts[1].trim();
 				if (delayString.indexOf("-") >= 0) {
-					frameSettings[i][delayColumn] = Integer.parseInt(delayString.substring(0, delayString.indexOf("-")).trim());
-					frameSettings[i][jitterColumn] = Integer.parseInt(delayString.substring(delayString.indexOf("-") + 1).trim());
+					frameSettings[i][delayColumn] = parseFrameNumber(delayString.substring(0, delayString.indexOf("-")), "delay", i, line);
+					frameSettings[i][jitterColumn] = parseFrameNumber(delayString.substring(delayString.indexOf("-") + 1), "delay upper bound", i, line);
+					// An upper bound of 0 means no range; a positive one below the delay would
+					// give nextRandom a negative bound.
+					if (frameSettings[i][jitterColumn] > 0
+							&& frameSettings[i][jitterColumn] < frameSettings[i][delayColumn]) {
+						throw frameError(i, line, "delay upper bound "
+								+ frameSettings[i][jitterColumn] + " is below delay "
+								+ frameSettings[i][delayColumn]);
+					}
 				} else {
-					frameSettings[i][delayColumn] = Integer.parseInt(lineParts[1].trim());
+					frameSettings[i][delayColumn] = parseFrameNumber(delayString, "delay", i, line);
 					frameSettings[i][jitterColumn] = 0;
 				}
 
@@ -218,6 +250,36 @@
 			}
 		}
 		return "";
+	}
+
+	private int getIntSetting(String key) throws Exception {
+		String value = getSetting(key);
+		if (value.length() == 0) {
+			throw settingsError("setting " + key + " is missing or empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw settingsError("setting " + key + " is not a number: " + value);
+		}
+	}
+
+	private int parseFrameNumber(String text, String what, int frame, String line)
+			throws Exception {
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw frameError(frame, line, what + " is not a number: '" + value + "'");
+		}
+	}
+
+	private Exception frameError(int frame, String line, String detail) {
+		return settingsError("frame " + frame + " (\"" + line.trim() + "\"): " + detail);
+	}
+
+	private Exception settingsError(String detail) {
+		return new Exception(folder + "/anim.txt: " + detail);
 	}
 
 	public String toString() {
